Removing a Wi-Fi (type 2) grill from the device management screen deletes its local entry straight away, even when the cloud unbind then fails. The device stays bound to the account but disappears from the app, leaving no way to retry. Removal is also written out twice, once for each list, with different orderings. This makes the two lists easy to drift apart.

Wanted: one removal behaviour for both lists, with today's Bluetooth and probe handling kept. A Wi-Fi device should leave the list, and "delete_device" should be announced, only after the cloud confirms the removal. On failure the device stays listed and the error is shown.

Today each list has its own delete confirmation, and each has its own copy of the removal steps. The recycler1 handler builds a SendDataBean with action "delete_device". It tears down Bluetooth for a type 1 device. For a type 2 device it looks up mDev, and when that is non-null it sets devType 2 and calls unBindDevice. For type 3 it deletes the ProbeBean rows by MAC. Then it deletes the row, posts the bean and re-queries both lists. The recycler2 handler does the same with one difference of order: the row is deleted first. It has no Bluetooth teardown. Finally, the block that reloads the two lists and the two adapters appears a third time, in the five-second runnable after a switch.

The real defect is in the type 2 path. unBindDevice only starts removeDevice, and the result arrives later in a callback. Both handlers carry on regardless. They delete the local row, post "delete_device" with devType 2 and refresh the lists, all before the SDK has answered. The comment above daoSession.delete in recycler1 admits this: the row goes whether or not the Tuya removal later succeeds. If onError fires, it only hides the loading and toasts the message. By then the device has already gone from both lists and from the database. The account still owns it, and this screen has no way to remove it again.

Take an example under the current lines: a type 2 device with a Tuya bean found for its id, removed from recycler2, and removeDevice failing. The row is deleted and the lists shrink by one. A SendDataBean with "delete_device" and devType 2 goes out. Then the toast with the SDK's error appears. Under the new lines the same input deletes nothing. No "delete_device" is posted, both lists stay as they were and only the toast appears. When removeDevice succeeds, the new order is as follows. The id leaves the app cache and the DelDeviceBus is posted. Then the row is deleted and "delete_device" with devType 2 is posted. Then both lists are reloaded, and finally the loading is hidden.

I want the removal written once, so the fix lands in one place and both lists get it. I introduce deleteDevice, which both confirm dialogs call. For type 2 it does the same lookup as today, setting mDevId, mDev and mTuyaDevice. If mDev is non-null it hands both the Tuya bean and the local row to unBindDevice and returns without touching the database. Every other case goes straight to removeLocalDevice. That includes a type 2 device whose bean is missing, which today is deleted locally with devType left unset. removeLocalDevice deletes the probe rows for type 3 and then the device row. It posts a "delete_device" SendDataBean, setting devType 2 only when it is called from the successful unbind, and then reloads. The reload itself moves into reloadDevices. That method re-queries viewDevs and goneDevs, calls deviceView and passes the new lists to both adapters with setNewData, exactly as the three copies do now.

unBindDevice gains a second parameter, the local device row. Its onSuccess calls removeLocalDevice with the flag set, after the cache removal and the DelDeviceBus post and before hideLoading. Its onError is left alone apart from the comment, which now says that the local row is kept as well as the cached object. The catch branch also leaves the row in place, because removeLocalDevice is only reached from onSuccess. The method is private, so changing its signature cannot break any other class.

The type 1 Bluetooth teardown stays inline in the recycler1 handler and runs before deleteDevice. That part only makes sense for a selected device: it posts a DelDeviceBus carrying the row, pauses, then disconnects. recycler2 never did this for unselected devices, and disconnecting there would likely drop whatever device is connected now. Keeping it out of the shared path preserves that split without a flag.

I considered another way: keeping both handlers inline and just moving each handler's local delete into an anonymous callback for type 2. That would leave the duplication in place and make the two copies diverge further, which is part of the problem. I also considered making the row deletion wait in the type 1 case too. Nothing there is asynchronous, though. The 500 ms pause and the disconnect complete before the delete, so there is nothing to wait for.

Some behaviour that callers can observe shifts, and I accept it. For a type 2 device found in the SDK, "delete_device" used to be posted immediately and before the DelDeviceBus. Now it is posted after the DelDeviceBus, and only on success. Subscribers that react to either event probably just refresh state, so the new order is the more truthful one. For type 3 removed from recycler2, probe rows are now deleted before the device row, the same order recycler1 uses. The final database state is identical. For type 1 and type 3 from recycler1, and for every other device that does not reach the SDK, the sequence is unchanged: teardown if any, then probes, then row, then post, then reload.

One edge case is the thread on which the callback runs. reloadDevices touches the bound views and the adapters. The existing onError already toasts and hides the loading from the callback, so the SDK probably delivers on the main thread, and I rely on that. Another is the screen being closed before the callback returns. The adapters and views are still referenced by the activity, and nothing unbinds them in onDestroy, so the reload is harmless. Deleting the row is exactly what should happen in that case anyway.

A second tap during the unbind is unlikely while the loading indicator is up. If it did happen, the second lookup would simply start a second removeDevice. greenDAO deleting a row by key that is already gone probably does nothing, so a second success would at worst post one more "delete_device".

The comments have to follow the code. The class header now says that a type 2 row is only deleted once the SDK confirms the removal, and that the Bluetooth teardown is for a selected type 1. The recycler1 comment saying the row goes regardless of the Tuya outcome is removed along with the code it described. The recycler2 comment about deleting first is replaced by one noting the shared path. The unBindDevice documentation now mentions the local row it deletes on success. The comments above the switch runnable and on the adapter fields stay true, because reloadDevices still hands the new lists to the adapters with setNewData.

A test should pin down several cases. A type 2 removal where removeDevice errors must leave the row in the database and in goneDevs or viewDevs, and must post no "delete_device". The same removal with onSuccess must post the DelDeviceBus and then "delete_device" with devType 2, and must drop the row. A type 2 row whose bean lookup returns null must still be deleted at once, with devType unset. Deleting a type 3 device from either list must remove its ProbeBean rows by MAC. Deleting a type 1 device from recycler2 must not call the Bluetooth disconnect.

The ripple stays inside this class. The two dialog handlers shrink to a call into the shared method. The switch runnable calls reloadDevices in place of its own copy and keeps hideLoading before it and finish after it. The back and add handlers called from the generated binding class are untouched. So is the intent MainBBQActivity uses to open the screen.

@@ -5,8 +5,10 @@
  * MyDeviceAdapter. Each confirmed action changes the database and posts a SendDataBean on
  * EventBus. It then reloads both lists, hands them to the adapters and calls deviceView to update
  * the headings and the empty state. Deleting can also tear down the device link: Bluetooth through
- * BluetoothManage for type 1, the Tuya SDK through unBindDevice for type 2, and the ProbeBean rows
- * for type 3. Switching runs convertDevice and closes the screen five seconds later.
+ * BluetoothManage for a selected type 1, the Tuya SDK through unBindDevice for type 2, and the
+ * ProbeBean rows for type 3. Both lists delete through deleteDevice; a type 2 device known to the
+ * SDK keeps its row, and nothing is posted, until the SDK confirms the removal. Switching runs
+ * convertDevice and closes the screen five seconds later.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
@@ -203,10 +205,6 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                    // delete_device is posted for every deletion; devType is set
-                                    // to 2 only when a Tuya device bean is found for the id.
-                                    SendDataBean sendDataBean = new SendDataBean();
-                                    sendDataBean.setAction("delete_device");
 
                                     // Type 1: first posts a DelDeviceBus carrying the device, then
                                     // waits 500 ms, then disconnects Bluetooth and resets
@@ -226,54 +224,12 @@
                                         BluetoothManage.getInstance().disConnect();
                                         BluetoothManage.getInstance().state = 0;
 
-                                    }else if(devObj.getDeviceType()==2){
-                                        // Type 2: the device is looked up by id in the Tuya SDK's
-                                        // data; the cloud unbind starts only when a bean is found.
-                                        mDevId = devObj.getDeviceId();
-                                        mDev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-                                        mTuyaDevice = (ITuyaDevice) MyBBQApp.getInstance().getITuyaDevList().get(mDevId);
-                                        if (mDev != null) {
-                                            sendDataBean.setDevType(2);
-                                            unBindDevice(mDev);
-                                        }
 
                                     }
-                                    
-                                    // Type 3: the ProbeBean rows sharing this device's MAC are
-                                    // deleted before the device row; the delete runs as SQL, so
-                                    // ProbeBean entities already loaded in the session stay
-                                    // attached.
-                                    if(devObj.getDeviceType()==3){
-                                        daoSession.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.DeviceMac.eq(devObj.getDeviceMac())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                        
-                                    }
-                                    
-                                    
-                                    // unBindDevice works asynchronously, so the local row is
-                                    // deleted here whether or not the Tuya removal later succeeds.
-                                    daoSession.delete(devObj);
-                                    
-                                    
-
-
-                                    EventBus.getDefault().post(sendDataBean);
-
-                                    // Both lists are re-queried rather than edited in place, so
-                                    // the deleted row leaves whichever section held it.
-                                    viewDevs = listDevices(1);
-
-                                    goneDevs = listDevices(0);
-                                    
-
-                                    deviceView();
-
-                                    // setNewData gives each adapter the list now held in the
-                                    // field, keeping click positions aligned with viewDevs and
-                                    // goneDevs.
-                                    mySelectedDevAdapter.setNewData(viewDevs);
-                                    mySelectedDevAdapter.notifyDataSetChanged();
-                                    myDevAdapter.setNewData(goneDevs);
-                                    myDevAdapter.notifyDataSetChanged();
+
+                                    // Tuya unbind, probe cleanup, the row delete, the
+                                    // delete_device post and the reload are shared with recycler2.
+                                    deleteDevice(devObj);
                                 }
                             }
                         });
@@ -323,18 +279,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             ProgressUtil.hideLoading();
-                                            viewDevs = listDevices(1);
-
-
-                                            goneDevs = listDevices(0);
-                                            
-
-                                            deviceView();
-
-                                            mySelectedDevAdapter.setNewData(viewDevs);
-                                            mySelectedDevAdapter.notifyDataSetChanged();
-                                            myDevAdapter.setNewData(goneDevs);
-                                            myDevAdapter.notifyDataSetChanged();
+                                            reloadDevices();
                                             finish();
                                         }
                                     }, 5000);
@@ -349,51 +294,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                    // In this path the row is deleted first, before any Tuya
-                                    // unbind or probe cleanup, and type 1 devices get no Bluetooth
-                                    // disconnect.
-                                    daoSession.delete(devObj);
-                                    SendDataBean sendDataBean = new SendDataBean();
-                                    sendDataBean.setAction("delete_device");
-
-                                    // Same Tuya lookup and unbind as for a device removed from
-                                    // recycler1.
-                                    if(devObj.getDeviceType()==2){
-                                        mDevId = devObj.getDeviceId();
-                                        mDev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-                                        mTuyaDevice = (ITuyaDevice) MyBBQApp.getInstance().getITuyaDevList().get(mDevId);
-                                        if (mDev != null) {
-                                            sendDataBean.setDevType(2);
-                                            unBindDevice(mDev);
-                                        }
-
-                                    }
-                                    
-                                    
-                                    // Probe rows of a type 3 device are removed by MAC, as in the
-                                    // recycler1 delete.
-                                    if(devObj.getDeviceType()==3){
-                                        daoSession.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.DeviceMac.eq(devObj.getDeviceMac())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    
-                                    }
-
-                                    
-               
-                                    // Post and reload as after a recycler1 delete, so both
-                                    // sections and headings update.
-                                    EventBus.getDefault().post(sendDataBean);
-                                    viewDevs = listDevices(1);
-                                    
-
-                                    goneDevs = listDevices(0);
-                                    
-
-                                    deviceView();
-
-                                    mySelectedDevAdapter.setNewData(viewDevs);
-                                    mySelectedDevAdapter.notifyDataSetChanged();
-                                    myDevAdapter.setNewData(goneDevs);
-                                    myDevAdapter.notifyDataSetChanged();
+                                    // The same removal as for recycler1; an unselected type 1
+                                    // device gets no Bluetooth teardown, as before.
+                                    deleteDevice(devObj);
 
 
                                 }
@@ -440,10 +343,70 @@
 
 
     /**
+     * Removes a device chosen in either list. A type 2 device that the Tuya SDK still knows is
+     * removed from the cloud first, and its row is deleted only once that succeeds; every other
+     * device, including a type 2 device without a Tuya bean, is deleted locally at once.
+     */
+    private void deleteDevice(com.cyrivio.haibosi.bbq.bean.DeviceBean devObj) {
+        if(devObj.getDeviceType()==2){
+            // The device is looked up by id in the Tuya SDK's data; the cloud unbind starts only
+            // when a bean is found, and the row then waits for the SDK's answer.
+            mDevId = devObj.getDeviceId();
+            mDev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+            mTuyaDevice = (ITuyaDevice) MyBBQApp.getInstance().getITuyaDevList().get(mDevId);
+            if (mDev != null) {
+                unBindDevice(mDev, devObj);
+                return;
+            }
+        }
+        removeLocalDevice(devObj, false);
+    }
+
+    /**
+     * Deletes the device row, and for type 3 first its ProbeBean rows by MAC, then posts
+     * delete_device and reloads both lists. devType is set to 2 only after a Tuya removal.
+     */
+    private void removeLocalDevice(com.cyrivio.haibosi.bbq.bean.DeviceBean devObj, boolean tuyaRemoved) {
+        // The probe delete runs as SQL, so ProbeBean entities already loaded in the session stay
+        // attached.
+        if(devObj.getDeviceType()==3){
+            daoSession.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.DeviceMac.eq(devObj.getDeviceMac())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        daoSession.delete(devObj);
+
+        SendDataBean sendDataBean = new SendDataBean();
+        sendDataBean.setAction("delete_device");
+        if (tuyaRemoved) {
+            sendDataBean.setDevType(2);
+        }
+        EventBus.getDefault().post(sendDataBean);
+
+        reloadDevices();
+    }
+
+    /**
+     * Re-queries both lists rather than editing them in place, updates the headings and gives
+     * each adapter the list now held in its field, keeping click positions aligned with viewDevs
+     * and goneDevs.
+     */
+    private void reloadDevices() {
+        viewDevs = listDevices(1);
+        goneDevs = listDevices(0);
+
+        deviceView();
+
+        mySelectedDevAdapter.setNewData(viewDevs);
+        mySelectedDevAdapter.notifyDataSetChanged();
+        myDevAdapter.setNewData(goneDevs);
+        myDevAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes a Tuya device from the user's account through the SDK, showing a loading indicator
-     * until the callback or an exception ends it.
-     */
-    private void unBindDevice(DeviceBean deviceBean) {
+     * until the callback or an exception ends it. The local row localDev is deleted only when the
+     * SDK reports success.
+     */
+    private void unBindDevice(DeviceBean deviceBean, com.cyrivio.haibosi.bbq.bean.DeviceBean localDev) {
         ProgressUtil.showLoading(mActivity, R.string.loading);
 
         try {
@@ -453,7 +416,8 @@
                 @Override
                 public void onError(String code, String error) {
                     // On failure the loading is hidden and the SDK's error message is toasted; the
-                    // app's cached device object is kept.
+                    // app's cached device object and the local row are kept, so the device stays
+                    // listed and can be removed again.
                     ProgressUtil.hideLoading();
                     ToastUtil.showToast(mActivity, error);
                 }
@@ -461,10 +425,12 @@
                 @Override
                 public void onSuccess() {
                     // On success the id is dropped from the app-level device cache, then a
-                    // DelDeviceBus with no device set is posted.
+                    // DelDeviceBus with no device set is posted, and only then is the local row
+                    // deleted, delete_device posted with devType 2 and both lists reloaded.
                     MyBBQApp.getInstance().removeITuyaDevObj(deviceBean.getDevId());
                     DelDeviceBus delDeviceBus = new DelDeviceBus();
                     EventBus.getDefault().post(delDeviceBus);
+                    removeLocalDevice(localDev, true);
                     ProgressUtil.hideLoading();
                 }
             });
